The playback controller can only move through recorded video by a few seconds at a time or to an exact timestamp. On a day with many separate recordings, getting to the next clip, or back to the beginning of the current one, means guessing a time. Please let callers jump to the start of the next recording and to the start of the previous one. Going back should restart the current recording, unless playback is within its first five seconds, when it should go to the one before. If there is no such recording, show a toast and leave playback alone.

The relative moves in this class are fixed offsets from the current position. rewindFiveSeconds calls seekTo(playbackTime - 4000), and the monitor screen already uses the matching forward calls. Those offsets suit small corrections, but they know nothing about where one recording stops and another starts. The controller does have that knowledge, because queryTimeline fills recordFiles with every file that the device search returns. What is missing is a move that uses those file boundaries.

Take files from 09:00 to 09:30, from 10:00 to 10:30 and from 11:00 to 11:20, with playback at 10:10:00. Today rewindFiveSeconds asks for 10:09:56, and a caller who wants the start of this clip has to compute 10:00:00 and pass it to seekTo. With the new methods, playPreviousRecord seeks to 10:00:00 and playNextRecord seeks to 11:00:00 from the same position.

The obvious source for the targets is startTime on the entries of recordFiles, but it is not reliable. The comment on locateRecordFileAt says that the chosen file's startTime is moved to playbackTime, and that this changes the shared object in the list. In its own example, a file from 10:00 to 10:30 starts at 10:10 once it has been chosen for that position. If playback then reaches 10:12 and I look for the latest startTime before it, I get 10:10, which is only where the last seek landed. The error also goes the other way: when the position lies in a gap, the next file's startTime is pulled back into that gap.

I therefore keep the reported starts separately in recordStartTimes, a list of epoch milliseconds. It is built from files right after recordFiles is refilled, before any later file selection can move a startTime. Storing plain Long values matters here, because they no longer depend on the file objects at all. I could instead stop moving startTime and pass the seek position to the player in some other way, but that changes how every playback start works, which is far more than this feature needs.

The list is sorted when it is built. I would expect the device to return files in time order, but nothing in queryTimeline enforces it, and the lookups depend on it. With ascending values, firstOrNull gives the nearest later start and lastOrNull gives the nearest earlier one. Sorting only my own list leaves the order of recordFiles as it is, which is important because locateRecordFileAt picks the first match in list order.

The next direction is a strict comparison: the first start greater than playbackTime. Being exactly on a start therefore moves on to the following file. The previous direction needs some slack, because the position keeps advancing during playback. Without it, a second press shortly after a jump to 10:00:00 would find 10:00:00 again and never get past it. So playPreviousRecord looks for a start earlier than playbackTime minus previousTolerance, which is 5000 milliseconds. At 10:00:03 the limit is 09:59:58, so the result is 09:00:00. At exactly 10:00:05 the limit equals the start, the strict comparison rejects it, and the jump still goes to 09:00:00.

When no start qualifies, the method shows a toast and returns before calling seekTo, so playback is not touched. That covers the last recording in the forward direction, the first five seconds of the first recording in the backward direction, and a query with no files. The check has to come before the seek, because seekTo probably stops the running stream before it looks for a file.

Both methods go through seekTo once they have a target, as rewindFiveSeconds does. That way the jump gets the same file selection and the same start through refreshPlayback as any other seek, and I do not need a second path that sets currentRecord directly. If two files overlap, locateRecordFileAt may choose the earlier file that contains the target time, but the position is still the start that was asked for.

A new search needs some care as well. While it is running, or if it throws, recordFiles still holds the previous result, and playbackTime may already belong to another day. A jump at that moment could leave the newly chosen day. So queryTimeline sets recordStartTimes to an empty list next to the reset of queryEndTime, and jumps only report that there is nothing to go to until the new files arrive. Replacing the whole list, rather than appending to one, also means that two overlapping searches cannot leave a mixture of their results.

A test should use the three files above and check the target from 10:10:00, 10:00:03 and 10:00:05 going back, and from 10:10:00 and 11:05:00 going forward, where the last case shows a toast and performs no seek. It should also seek to 10:10 first and then go back from 10:12, expecting 10:00:00, since that pins down the independence from the moved startTime. Existing callers are unaffected until the screen adds controls for the two new methods.

@@ -4,7 +4,8 @@
  * snapshots and local recording. bindSurfaceView watches the surface and touches,
  * startMonitorPlayback waits for the surface, then creates the player and binds its SDK listeners.
  * queryRange, playBackFrom and queryLiveRecords set the searched day window, and queryTimeline
- * loads the record files. seekTo and locateRecordFileAt choose currentRecord, and refreshPlayback
+ * loads the record files. playNextRecord and playPreviousRecord take their seekTo target from the
+ * starts of those files. seekTo and locateRecordFileAt choose currentRecord, and refreshPlayback
  * then plays that file, reports the end, or starts live play. The SDK callbacks, the OSD ticker
  * coroutine and the public methods all share playStatus, playbackTime and currentRecord: status 3
  * means playing, pause sets 4, and every stop or reset sets 2.
@@ -302,6 +303,35 @@
     fun rewindFiveSeconds() {
         seekTo(playbackTime - 4000)
     }
+
+    /**
+     * Seeks to the nearest record start after the current position. Without one, a toast is shown
+     * and playback is left alone.
+     */
+    fun playNextRecord() {
+        val target = recordStartTimes.firstOrNull { it > playbackTime }
+        if (target == null) {
+            activity.showToast("后面没有更多录像")
+            return
+        }
+        seekTo(target)
+    }
+
+    /**
+     * Seeks to the nearest record start that lies more than previousTolerance before the current
+     * position. Example: with files starting at 09:00 and 10:00, a position of 10:10 goes back to
+     * 10:00, while 10:00:03 goes back to 09:00. Without such a start, a toast is shown and playback
+     * is left alone.
+     */
+    fun playPreviousRecord() {
+        val target = recordStartTimes.lastOrNull { it < playbackTime - previousTolerance }
+        if (target == null) {
+            activity.showToast("前面没有更多录像")
+            return
+        }
+        seekTo(target)
+    }
+
     /**
      * Current position in epoch milliseconds. The ticker updates it each second; seeks, queries
      * and finished files overwrite it.
@@ -323,6 +353,18 @@
      */
     private val queryTimeout = 15000
     private val recordFiles = ArrayList<EZDeviceRecordFile>()
+    /**
+     * Start times of recordFiles in epoch milliseconds, ascending, as the device reported them.
+     * They are kept apart because locateRecordFileAt moves the startTime of the chosen file. The
+     * list is empty while a search runs and after one that failed.
+     */
+    private var recordStartTimes: List<Long> = emptyList()
+    /**
+     * Milliseconds into a file during which playPreviousRecord skips its start and goes to an
+     * earlier file. The position keeps advancing, so repeated calls would otherwise stay on the
+     * same file.
+     */
+    private val previousTolerance = 5000L
     /**
      * True when queryRange got no start, so today up to now is searched and a position without a
      * file can fall back to live play.
@@ -353,7 +395,8 @@
      * Takes the first file in list order that contains playbackTime, else the first one starting
      * at or after it. The chosen file's startTime is moved to playbackTime so startPlayback begins
      * there, which changes the shared object in recordFiles. Example: with a file from 10:00 to
-     * 10:30 and a position of 10:10, that file is chosen and now starts at 10:10.
+     * 10:30 and a position of 10:10, that file is chosen and now starts at 10:10. The reported
+     * start, 10:00, stays available in recordStartTimes.
      */
     private fun locateRecordFileAt() {
         if (playbackTime <= 0 || playbackTime >= dayEndTime ||
@@ -1018,6 +1061,8 @@
             val data = ArrayList<TimeRulerView.TimeInfo>()
             queryStartTime = System.currentTimeMillis()
             queryEndTime = 0
+            // Starts from the previous search may belong to another day, so no jump may use them
+            recordStartTimes = emptyList()
             val files = withContext(Dispatchers.IO) {
                 val monitor = monitorData ?: return@withContext emptyList<EZDeviceRecordFile>()
                 val start = Calendar.getInstance().also { it.timeInMillis = dayStartTime }
@@ -1035,6 +1080,8 @@
             val timeRange = Pair(queryStartTime, queryEndTime)
             recordFiles.clear()
             recordFiles.addAll(files)
+            // Taken before locateRecordFileAt can move the startTime of a file
+            recordStartTimes = files.map { it.startTime.timeInMillis }.sorted()
             recordFiles.forEach {
                 data.add(TimeRulerView.TimeInfo(it.startTime, it.stopTime))
             }
